The app-name row guarantees that the first chip is always shown, even when that chip alone is wider than the row's maximum width. A single long app name, or a name with a badge, therefore pushes the row past its width, and the chip's text runs off the edge. I want an opt-in option so that such a first chip has its name shortened with a trailing ellipsis and the row keeps to its width. Callers should also be able to ask whether the last bind shortened it. Existing callers must see no change unless they opt in.

In bindApps, each chip's width is estimated by hand instead of being measured. The estimate is the left margin for every chip after the first, then the left and right padding, then the width that the TextView's paint reports for the name, then whatever bindBadge returns for the badge. The overflow check only stops later chips, because it is guarded by `i > 0`, and the Chinese comment beside it says plainly that the first item is always shown. After the first chip is added, its estimate goes into lineCount. If lineCount is already larger than maxWidth, the tenth-of-the-row check fires because `maxWidth - lineCount` is negative. The loop then ends with shownCount at 1, and a row that is wider than maxWidth.

An example shows the size of the problem. Take textSize 40 in the normal style and a maxWidth of 300. The paddings work out to 44 on the left and 36 on the right, so padding alone costs 80. Suppose the name measures 260 pixels and the tiny icon type is 1, which the worked example in bindBadge puts at 42. The first chip is then estimated at 382. It is added anyway, lineCount becomes 382, and the row overshoots its maximum by 82 pixels. Nothing in the TextView limits it: it is WRAP_CONTENT, with one line and no ellipsis. The parent is a MATCH_PARENT horizontal LinearLayout, so the text is simply clipped at the edge, mid-glyph, and the badge may be pushed out of sight.

I do not want to drop the first chip when it does not fit. The always-show rule is deliberate, and visibleCount feeds a caller that reads getVisibleCount, probably to decide what to do with the apps that did not fit. If a non-empty list yielded zero visible apps, that caller would have to handle a new case. The better fix is to keep the chip but make it fit. Shrinking the text size, or the padding, would make one chip look different from its neighbours in other rows. An ellipsis on the name changes only the part that is too long and keeps the badge fully visible, which matters because the badge carries meaning (new, member, star).

I make this an option rather than a change in behaviour. The existing four-argument constructor is what the search fragment calls today, and the task says existing callers must see no change unless they opt in. The four-argument constructor keeps its signature and delegates to a new five-argument one with ellipsizing off. The new constructor stores the flag in a final field next to compact. Because AppRowHolder is an inner class that already reads adapter fields such as iconSize and baseSize, bindApps can read the flag directly. It does not need to pass through the holder's constructor or through bindRow.

The clipping needs the name's width and the badge's width to be known separately. Today the measured text width is folded straight into beforeWidth. So I measure it into its own textWidth, still inside the same try block, and add it to beforeWidth afterwards. If measuring throws, textWidth stays 0 and the chip is counted without text, exactly as before. The sum is the same as before: casting `beforeWidth + measuredFloat` to int truncates the fraction of a non-negative float, which is the same as adding the truncated float to the int. Existing estimates therefore do not move by a pixel.

The badge is bound right after the text, as it is now. The clipping decision comes after both, so the width the badge takes is part of what the name has to leave room for. The condition is that this is the first chip, ellipsizing is on, maxWidth is positive, and beforeWidth exceeds maxWidth. The space left for the name is maxWidth minus everything that is not the name, which is beforeWidth minus textWidth. If that space is positive, the TextView gets it as its maximum width, with an END ellipsis. Its maxLines is already 1, so a single-line ellipsis applies. The estimate is reset to the non-text part plus the new text space, which equals maxWidth exactly. A holder field, firstClipped, records that this happened.

The guard against a non-positive space matters. With a small maxWidth, padding and badge alone could be wider than the row. Setting a zero or negative maximum width on the TextView would hide the name entirely while the chip still showed, which is worse than the overflow. In that case I leave the chip as it is today, unclipped, and firstClipped stays false. So the flag honestly reports only the cases where the name was shortened.

With the example above and the option on, the non-text part is 80 + 42 = 122. The name gets 300 - 122 = 178 pixels, and the chip's estimate becomes 300. The row is then exactly full. The tenth check sees `300 - 300 = 0`, which is below 30, so shownCount is 1 and the loop ends just as it does today. The second example is the same list with the option off. The new block is skipped, beforeWidth stays 382, and everything proceeds exactly as in the present code. The third is a short first name that fits, say 100 pixels of text with the same badge. That gives 222, which does not exceed 300, so nothing is clipped and the next chip is tried as usual.

The condition `beforeWidth > maxWidth` is strict. A first chip that is exactly as wide as the row is not treated as clipped, and its TextView is left alone. Only the first chip is ever clipped. Later chips that do not fit are still left out by the existing check. That rule is untouched, so visibleCount has the same meaning and value in every case: the first chip still counts as shown.

The firstClipped flag must not outlive a bind. bindApps already resets shownCount before the loop so that a rebind does not keep an old count, and I reset firstClipped at the same spot. The early return for a null context comes before that reset, as the shownCount reset already does today. In that rare path both values keep whatever they were, which matches the current behaviour for shownCount. Every TextView is created fresh on each bind, so no maximum width or ellipsis from an earlier bind can linger on a reused view.

On the adapter side, bindRow already copies shownCount into visibleCount after each bind. It now copies firstClipped into a new firstAppClipped field as well, exposed through isFirstAppClipped next to getVisibleCount. A caller that already reads getVisibleCount, probably to show or hide a way to reach the remaining apps, can also tell when the one app it does show is only partly readable. The field is false until the first bind, like visibleCount is 0 until then.

Several comments become wrong and need fixing. The holder's maxWidth doc says both cut-off checks require a positive maxWidth, so it has to mention the clipping as well. The file's header comment describes how bindApps decides what fits, so it gains a sentence about the option and the new query. The reset comment in bindApps now covers the clip flag too. The new constructors get short docs saying what ellipsizing does and that the old signature leaves it off. The import of TextUtils is needed for TruncateAt.

A test should pin down four things. With the option on, a first app whose estimate exceeds maxWidth leaves one container in the row, isFirstAppClipped is true, and the TextView's ellipsize is END with a maximum width equal to maxWidth minus padding and badge. With the option off, the same input gives an unchanged TextView and a false flag. When padding and badge alone exceed maxWidth, nothing is clipped and the flag is false. Rebinding a shortened list with short names clears the flag, and getVisibleCount stays the same whether or not the option is on.

@@ -6,12 +6,15 @@
  * chip's width from its padding, measured text and badge instead of measuring views, and stops
  * adding chips on overflow or when less than a tenth of the row is left. bindRow copies the
  * resulting count into visibleCount for getVisibleCount, and every size derives from the
- * constructor's textSize.
+ * constructor's textSize. When ellipsizing is switched on through the five-argument constructor,
+ * a first chip that alone is wider than maxWidth gets its name cut short with an ellipsis so the
+ * row stays within maxWidth, and isFirstAppClipped reports whether the last bind did so.
  */
 package com.obbedex.store.search;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -79,8 +82,8 @@
     class AppRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * A value of 0 or below turns off width-based truncation, since both cut-off checks in
-         * bindApps require maxWidth > 0.
+         * A value of 0 or below turns off width-based truncation, since both cut-off checks and
+         * the first-chip ellipsizing in bindApps require maxWidth > 0.
          */
         private final int maxWidth; // 行的最大宽度
 
@@ -89,6 +92,12 @@
          * bindRow.
          */
         private int shownCount = 0; // 该行能够显示的项数
+
+        /**
+         * Set by bindApps when the first chip's name was shortened to fit maxWidth, and read by
+         * bindRow.
+         */
+        private boolean firstClipped = false; // 第一项名称是否被截短
 
         public AppRowHolder(ViewGroup parent, int maxWidth) {
             // The item view is a horizontal LinearLayout that bindApps fills with one container
@@ -167,9 +176,10 @@
 
             int size = apps.size();
             int lineCount = 0;
-            // Reset so that a rebind does not keep an old count; a 0 after the loop means no early
-            // break happened.
+            // Reset so that a rebind does not keep an old count or clip flag; a 0 after the loop
+            // means no early break happened.
             shownCount = 0;
+            firstClipped = false;
 
             for (int i = 0; i < size; i++) {
                 // 创建包含图标、文字以及装饰的容器
@@ -207,14 +217,29 @@
                 // The paint already carries the pixel text size set above, so the measured width
                 // matches the drawn text; if measuring throws, the chip is counted without its
                 // text width.
+                int textWidth = 0;
                 try {
-                    beforeWidth = (int) (beforeWidth + tv.getPaint().measureText(apps.get(i).getName()));
+                    textWidth = (int) tv.getPaint().measureText(apps.get(i).getName());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                beforeWidth += textWidth;
 
                 ImageView iv = new ImageView(context);
                 beforeWidth += bindBadge(iv, apps.get(i).getTinyIconType());
+
+                // 第一项总是显示；开启截短时，若它单独就超出最大宽度，则把名称截短并以省略号结尾，
+                // 使这一项正好占满一行。内边距和角标保持原样，留给名称的宽度不足时不做处理。
+                if (i == 0 && ellipsizeFirst && maxWidth > 0 && beforeWidth > maxWidth) {
+                    int otherWidth = beforeWidth - textWidth;
+                    int textRoom = maxWidth - otherWidth;
+                    if (textRoom > 0) {
+                        tv.setMaxWidth(textRoom);
+                        tv.setEllipsize(TextUtils.TruncateAt.END);
+                        beforeWidth = otherWidth + textRoom;
+                        firstClipped = true;
+                    }
+                }
 
                 // 加上这一项会超出最大宽度时，不再添加，只显示前面的部分。第一项总是显示。
                 if (i > 0 && maxWidth > 0 && lineCount + beforeWidth > maxWidth) {
@@ -279,7 +304,31 @@
     private int visibleCount;                  // 能够显示的项数
     private final boolean compact;             // 是否显示成紧凑型风格
 
+    /**
+     * Whether a first chip that is wider than the whole row has its name ellipsized to fit.
+     */
+    private final boolean ellipsizeFirst;      // 第一项过长时是否截短名称
+
+    /**
+     * Copied from the holder on each bind, and false until the first bind.
+     */
+    private boolean firstAppClipped;           // 第一项名称是否被截短
+
+    /**
+     * Same as the five-argument constructor with ellipsizing off, so an over-long first chip is
+     * shown in full and may run past maxWidth.
+     */
     public AppRowAdapter(int textSize, boolean showHorizontalScroll, int maxWidth, OnAppClickListener listener) {
+        this(textSize, showHorizontalScroll, maxWidth, listener, false);
+    }
+
+    /**
+     * With ellipsizeFirst true, a first chip whose padding, name and badge together exceed a
+     * positive maxWidth has its name cut short with a trailing ellipsis so the chip fills the row
+     * exactly; padding and badge keep their size.
+     */
+    public AppRowAdapter(int textSize, boolean showHorizontalScroll, int maxWidth, OnAppClickListener listener,
+                         boolean ellipsizeFirst) {
         // Worked example: textSize 40 in the normal style gives baseSize 40, itemSpacing 24,
         // paddingBase 40, verticalPadding 12 and iconSize 36; compact style changes baseSize to 32
         // and iconSize to 34.
@@ -292,6 +341,7 @@
         this.iconSize = (int) (showHorizontalScroll ? 0.85f * textSize : 0.92f * textSize);
         this.maxWidth = maxWidth;
         compact = showHorizontalScroll;
+        this.ellipsizeFirst = ellipsizeFirst;
     }
 
     @Override
@@ -310,10 +360,20 @@
         return visibleCount;
     }
 
+    /**
+     * True when the most recent bind shortened the first app's name to keep the row within
+     * maxWidth; always false when ellipsizing is off.
+     */
+    public boolean isFirstAppClipped() {
+        return firstAppClipped;
+    }
+
     public void bindRow(AppRowHolder holder, int position) {
-        // The holder decides how many apps fit, so visibleCount reflects the most recent bind.
+        // The holder decides how many apps fit and whether the first name was shortened, so both
+        // values reflect the most recent bind.
         holder.bindApps(apps, compact);
         visibleCount = holder.shownCount;
+        firstAppClipped = holder.firstClipped;
     }
 
     @Override
